The version check tests cover only part of what the user sees. The More tab case reads the update dialog's message but not its title. The case for version 1.3.10 ends once a dialog is up and reads nothing in it. Both buttons are pressed or ignored without anyone asking whether they are visible. No case covers a server whose newest version is older than the app. Each offer of a newer version should be held to the same full title, message and buttons, without an "up to date" toast, and a server that lags behind should produce that toast and no dialog.

The update check gives the user one of two answers: a toast saying the app is current, or a dialog offering something newer. The dialog has a title, a message from the server and two buttons, public_updata_submit and public_updata_cancle. The tests look at different fragments of that dialog depending on how it came up, so a wording or layout slip can pass in one path while being caught in another.

After the server's version is raised to 1.4.0, the More tab test compares only public_updata_content with the message it has set. The start check with 1.3.8 compares both public_updata_title and public_updata_content. The 1.3.10 test waits until updateDialog() is non-null and stops there. With an empty title, the first and third would still pass and only the start check would fail.

The buttons have a quieter gap. updateDialog() accepts a showing dialog once findViewById finds the submit view, and findViewById finds hidden views just as well. The tests then press with performClick, which runs the listener whatever the view's visibility. If the submit button were set to View.GONE, the lookup would succeed, the click would still dismiss the dialog, and the tests would carry on while a real user had nothing to tap.

I want one description of an offer, used wherever an offer is expected. A small assertOffers taking the dialog and the expected message does that: it compares the title with 发现新版本, compares the content with the message, and requires View.VISIBLE for the title, the content and both buttons. Repeating those assertions in three tests would work today, but it is exactly how the paths came to differ, so I prefer a shared check.

Putting the visibility condition into updateDialog() is the other obvious place, and I decide against it. That helper feeds the waits, so a hidden button would turn into a wait that never ends well, with no hint of the cause. Kept in the assertion, the failure names the view: I pass the resource entry name as the message, so a hidden cancel button reports public_updata_cancle with the expected and actual visibility.

The two answers should also exclude each other. An offer alongside 当前已是最新版本 would be contradictory, so assertOffers also rejects that text as the latest toast. For the two tests that only start ContainerActivity this needs no preparation. If no toast has been shown, getTextOfLatestToast returns null, the equals call is false and the assertion holds.

The More tab test does need preparation, because its first tap expects that very toast and Robolectric keeps it on record. Without clearing, the new condition would fail on a leftover from the earlier answer. Calling ShadowToast.reset() just before the second tap means any recorded text belongs to what follows. This relies on the start check staying silent when nothing is newer, which is probably so but still has to be checked. If it also toasted, the first wait could end early and the manual answer could arrive after the reset.

The remaining hole is a server that is behind the app. The versions these tests set, 1.4.0, 1.3.8 and 1.3.10, are all above the app's 1.3.7. A check that offered the dialog for any version other than its own would satisfy every one of them. I add a case with 1.3.6: it confirms the version label on the More tab, taps the manual check, waits for the toast and requires that no update dialog is up.

I choose 1.3.6 rather than something like 1.2.10 on purpose. How dotted parts are ordered is the subject of versionPartsCompareAsNumbers, while this case is about what the user is told when there is nothing to fetch. One patch below is the plainest form of that situation. It asks through the More tab because that is where the user requests an answer and must get one; I make no claim about what the start check should do with an older version.

Two inputs show the difference. Take 1.4.0 with the message 新增消费头像 and a dialog whose title reads 提示. Under the present lines the content matches and the More tab test goes on to press submit. Under the new lines it stops at the title, expecting 发现新版本 and getting 提示. Take 1.3.10 with the cancel button hidden: today the wait ends and the test passes, whereas the new check reports public_updata_cancle as not visible. With a correct dialog both cases pass as before.

Nothing that is checked now gets weaker. The start check's title and message comparisons move into the shared assertion with the same values, and its message still comes from server.server.store.updateMessage. The 1.3.10 case keeps its wait, so a textual comparison of 10 with 7 still fails there, and only then reads the dialog. The opening comment speaks of the other two tests, which stops being accurate with a fourth one, so it has to describe the new case and the fuller check.

I leave the button captions alone. No assertion here states what they say, and inventing wording in a test would pin a guess. The title for the manual path is a smaller assumption: both paths show the same view ids, so they probably share one dialog and one heading, and if they turn out to differ, the More tab test will say so. The only new import is android.view.View for the visibility constant; the toast calls come from a class the tests already use.

@@ -3,9 +3,11 @@
  * fields (newestVersion, updateMessage, updatePath) each test sets before acting. The first test
  * uses the More tab's manual check twice. With no newer version it expects a toast and no dialog.
  * With a newer one it follows the submit button into APKDownloadService, running the started
- * service by hand so its install intent can be inspected. The other two tests only start
- * ContainerActivity, which checks on its own, and wait for the update dialog that updateDialog()
- * picks out by its submit button.
+ * service by hand so its install intent can be inspected. The second asks from the same tab while
+ * the server lists an older version than the app's own, which must read as up to date. The last
+ * two tests only start ContainerActivity, which checks on its own, and wait for the update dialog
+ * that updateDialog() picks out by its submit button. Wherever a newer version is offered,
+ * assertOffers() holds the dialog to the same title, message and buttons.
  */
 package cn.gz.iletao.fragment;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -53,6 +56,30 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.public_updata_submit) != null ? dialog : null;
     }
 
+    /**
+     * Checks what the user sees when a newer version is offered: the fixed title, the server's
+     * message, both buttons, and no toast claiming that the app is up to date.
+     */
+    private static void assertOffers(Dialog dialog, String message) {
+        assertEquals("发现新版本", text(dialog, R.id.public_updata_title));
+        assertEquals(message, text(dialog, R.id.public_updata_content));
+        // performClick runs the listener of a hidden view too, so pressing a button in a test does
+        // not show that the user could have found it.
+        int[] seen = {
+            R.id.public_updata_title,
+            R.id.public_updata_content,
+            R.id.public_updata_submit,
+            R.id.public_updata_cancle,
+        };
+        for (int id : seen) {
+            // The view's name as the message tells which of the four is missing from sight.
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name, View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+        // The dialog and this toast are opposite answers to one question.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -74,10 +101,12 @@
         // the server's update message as its content.
         server.server.store.newestVersion = "1.4.0";
         server.server.store.updateMessage = "新增消费头像";
+        // The toast of the first tap stays on record; dropping it leaves only what this tap shows.
+        ShadowToast.reset();
         SignedIn.click(main, R.id.about_update);
         ServerRule.await(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
-        assertEquals("新增消费头像", text(dialog, R.id.public_updata_content));
+        assertOffers(dialog, "新增消费头像");
         // Tapping submit dismisses the dialog and hands the download to APKDownloadService rather
         // than fetching in the activity.
         dialog.findViewById(R.id.public_updata_submit).performClick();
@@ -103,6 +132,19 @@
     }
 
     @Test
+    public void moreSaysUpToDateWhenTheServerIsBehind() throws Exception {
+        // 1.3.6 is one patch below the app's own 1.3.7. There is nothing to fetch, so the user must
+        // read the same toast as for an equal version and not be offered a step back.
+        server.server.store.newestVersion = "1.3.6";
+        Activity main = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        SignedIn.click(main, R.id.ll_more);
+        assertEquals("版本号 V1.3.7", ((TextView) main.findViewById(R.id.setting_about_version)).getText().toString());
+        SignedIn.click(main, R.id.about_update);
+        ServerRule.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void theMainScreenOffersANewerVersionAtStartAndLaterPutsItOff() {
         // 1.3.8 is one patch above 1.3.7, enough for the check ContainerActivity makes at start to
         // show the dialog with no tap.
@@ -110,8 +152,7 @@
         Robolectric.buildActivity(ContainerActivity.class).setup();
         ServerRule.await(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
-        assertEquals("发现新版本", text(dialog, R.id.public_updata_title));
-        assertEquals(server.server.store.updateMessage, text(dialog, R.id.public_updata_content));
+        assertOffers(dialog, server.server.store.updateMessage);
         // Cancel (public_updata_cancle) only dismisses; the null next service confirms no download
         // was started.
         dialog.findViewById(R.id.public_updata_cancle).performClick();
@@ -126,5 +167,7 @@
         server.server.store.newestVersion = "1.3.10";
         Robolectric.buildActivity(ContainerActivity.class).setup();
         ServerRule.await(() -> updateDialog() != null);
+        // A two-digit part changes nothing in what the user reads: the offer is the usual one.
+        assertOffers(updateDialog(), server.server.store.updateMessage);
     }
 }
